The user challenge route cannot tell a missing id from a real one. If the back stack entry has no arguments, or lacks `userId` or `challengeId`, the id becomes 0 and the challenge opens for user 0 or challenge 0 as though somebody had asked for it. Whoever builds the route should be able to supply content of their own, to be shown in place of the challenge when either id is absent. This should be optional: routes built with today's three arguments must keep compiling and behave as they do now. An id explicitly stored as 0 still counts as present.

The route reads both ids from the arguments of the back stack entry and ends each read with `?: 0`. A null bundle therefore gives 0, and `getInt` also returns 0 when the bundle exists but the key does not. The comment above the reads says this openly, and adds that the value goes to `ce.d` as is. By the time `userId` and `challengeId` are plain `Int` values, nothing distinguishes an absent id from a stored 0, so the code that builds the route has no way to react.

Take an entry whose bundle holds `userId` = 7 and no `challengeId`. Today the locals become 7 and 0, and `ce.d` is asked for challenge 0. With the option supplied, the same entry shows the caller's content and `invoke` returns before either id is read. Without the option, the result is still 7 and 0. An entry holding `userId` = 7 and `challengeId` = 0 gives 7 and 0 in every case, because both keys are there.

I want the caller to decide what appears, because this class has no text or layout of its own to offer. A nullable constructor parameter, `missingIdsContent`, fits that. Its type is `(Composer, Int) -> Unit`, since `invoke` already receives a composer and an `Int` directly and can pass them on in the same form. Calling `navController` to leave the screen would be the other obvious reaction, but navigating from inside `invoke` would be a side effect during composition and could fire again on each recomposition. A caller who wants a way back can put a button in the supplied content.

The check has to look at the keys rather than compare the ids with 0. Whether 0 can be a valid id is not something this class knows, and treating it as absent would quietly change the meaning of an entry that does carry it. So `hasChallengeIds` asks for a non-null bundle and uses `containsKey` for both names. One missing id is enough to select the caller's content, since the challenge needs both. The two key strings are now needed by the check as well as by the reads, so I move them into constants, which keeps the check and the reads from drifting apart.

The branch must come before the remembered callbacks, because they are of no use when the challenge is not shown. That means the cast to `ComposerImpl` moves up to the start of `invoke`, and `UserChallengeNavigation` is only constructed once the branch has been passed. I wrap the supplied content in `V` and `r(false)` with a key of its own, following the `V` call that precedes the first remembered callback. That key differs from -953726754, so the two paths do not open with the same key if an existing route instance is replaced by one with a different option. The early return happens after `r(false)`, so the pair stays balanced.

Compatibility rests on the parameter being last and defaulting to null. The class is also known elsewhere in the program as `ModelUpdateAction` through a typealias, and construction through that name with three arguments still compiles. With null, the condition fails on its first operand, the bundle is not inspected for keys, and the reads give the same values as before.

Two comments need attention. The class comment says the navigation callback is created anew on every invocation, which no longer holds when the supplied content is shown, so it has to be narrowed and the new option described. The comment on the 0 fallback now applies only when no such content was given, and should say so.

A test should pin down the choice of path. With content supplied, a null bundle, a bundle without `userId` and a bundle without `challengeId` should each invoke that content once and not open the challenge. A bundle with both keys, including one where an id is 0, should never invoke it. A route built with three arguments and an empty bundle should still pass 0 for both ids.

@@ -3,7 +3,10 @@
  * hands them to ce.d with three callbacks. These are a UserChallengeNavigation for the controller
  * and two cached refresh wrappers. The first wrapper depends on both refresh callbacks and is
  * rebuilt when either changes, while the second depends only on onRefreshBootstrap. The navigation
- * callback is created anew on every invocation.
+ * callback is created anew on every invocation that shows the challenge.
+ *
+ * A caller may also supply missingIdsContent. It is shown in place of the challenge when the entry
+ * lacks either id, and in that case none of the callbacks above are built.
  */
 package com.caldatec.navigation
 
@@ -17,7 +20,10 @@
 internal class UserChallengeRoute(
     private val onRefreshAuthState: () -> Unit,
     private val onRefreshBootstrap: (Boolean) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Shown instead of the challenge when userId or challengeId is absent. When this is null, an
+    // absent id falls back to 0.
+    private val missingIdsContent: ((Composer, Int) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -25,13 +31,20 @@
         composer: Composer,
         i: Int
     ) {
+        val composerImpl = composer as ComposerImpl
+        if (missingIdsContent != null && !hasChallengeIds(navBackStackEntry)) {
+            // A key of its own keeps this content apart from the remembered callbacks below.
+            composerImpl.V(MISSING_IDS_GROUP_KEY)
+            missingIdsContent(composerImpl, 0)
+            composerImpl.r(false)
+            return
+        }
         val arguments = navBackStackEntry.arguments
-        // A null bundle or a missing key gives 0 for either id, and the value is passed to ce.d as
-        // is.
-        val userId = arguments?.getInt("userId") ?: 0
-        val challengeId = navBackStackEntry.arguments?.getInt("challengeId") ?: 0
+        // Without missingIdsContent, a null bundle or a missing key gives 0 for either id, and the
+        // value is passed to ce.d as is.
+        val userId = arguments?.getInt(USER_ID_KEY) ?: 0
+        val challengeId = navBackStackEntry.arguments?.getInt(CHALLENGE_ID_KEY) ?: 0
         val onComplete = UserChallengeNavigation(navController)
-        val composerImpl = composer as ComposerImpl
         // Remembered callback, recreated only when the captured callbacks change
         composerImpl.V(-953726754)
         // This uses or rather than ||, so both f calls run each time, as in RefreshAuthRoute.
@@ -67,4 +80,16 @@
             32
         )
     }
+
+    // Looks for the keys, not the values, so an id stored as 0 counts as present.
+    private fun hasChallengeIds(navBackStackEntry: NavBackStackEntry): Boolean {
+        val arguments = navBackStackEntry.arguments ?: return false
+        return arguments.containsKey(USER_ID_KEY) && arguments.containsKey(CHALLENGE_ID_KEY)
+    }
+
+    private companion object {
+        const val USER_ID_KEY = "userId"
+        const val CHALLENGE_ID_KEY = "challengeId"
+        const val MISSING_IDS_GROUP_KEY = -953730112
+    }
 }
